The home screen decides where a tapped entry leads in two separate places. The grid click handler and the slideshow click handler each hold their own copy of the same routing: ignore id "000", open the product page for "No Promotion", and otherwise open the grid or list promotion screen, with a product-page fallback. Three adapters also each build the {id, promotion, gridlist} tag by hand. A change to the rules has to be copied by hand into every spot, and missing one makes grid and slides behave differently. The routing and the tag format should each be defined once, and what every tap opens should stay the same.

Two handlers in this activity decide where a tap goes. The grid's item click listener reads the String[] tag from the title view and applies a set of rules. The click listener that ImagePagerAdapter.instantiateItem puts on every slide applies the same rules, written out a second time almost line for line. Both read mydata[0], [1] and [2] as product id, promotion id and gridlist. Both skip entries whose id is "000" and open Product_page with PRODUCT_ID when the promotion is "No Promotion". Otherwise both choose PromotionActivityGrid for gridlist "Grid" and PromotionActivity for anything else. Both rely on a NullPointerException from promotion_id.equals or gridlist.equals to fall back to the product page, and both swallow any other exception. That is about fifty lines of identical branching in two places.

The other half of the contract is duplicated as well. GalleryAdapter.getView, customAdapter.getView and the pager's instantiateItem each write `String[] tag = { o.id, o.promotion, o.gridlist };` by hand. The readers depend on that order by position. Nothing ties the writers and readers together except that they happen to match today.

On top of that, the code that builds a Product_page intent with PRODUCT_ID is written out in full five times: for a link in onCreate, in the grid's "No Promotion" branch and its NPE fallback, and again in both of those spots in the slide handler. The promotion intent with PROMOTION_ID is written out four more times.

This is the part of the activity most likely to change next, since it is where a new kind of entry or a new destination screen would be added. As things stand, any such change has to be made identically in two handlers and possibly three tag builders. A slip means the grid and the slideshow quietly route the same entry to different screens. I want the routing to exist once, the tag layout to exist once, and the intent construction to exist once, without changing what any tap does today.

My plan is four small members on the activity. buildItemTag(alerts o) returns the three-element array. It is static because it needs nothing from the instance, and the inner adapter classes can call it directly. openTaggedItem(String[] tag) holds the routing rules. openProduct(String) builds and starts the Product_page intent. openPromotion(String, boolean) builds and starts either promotion screen. The grid listener and the slide listener both shrink to finding the title view and passing its tag to openTaggedItem. The three adapters call buildItemTag. The link handling in onCreate calls openProduct with article_id.

One alternative the code itself suggests is to give the grid and the pager a shared OnClickListener instance. The two callbacks have different signatures, though: one is AdapterView.OnItemClickListener with a position, the other View.OnClickListener. Each would still need its own wrapper that digs out the title view. A plain method that takes the tag is simpler and needs no view at all, so it can be called from a test or from elsewhere.

Another alternative is to pass the alerts object itself instead of the tag. That would change what the views carry. It would also break the current flow, where the click reads whatever was stored on the title view at bind time, so I keep the tag as the unit of exchange.

The point where I have to be careful is exception behaviour, because the goal is a pure consolidation. Inside openTaggedItem I keep the original shape on purpose. The three fields are read outside the try, so a missing tag still fails exactly as it does now. The "000" check still uses `!"000".equals( product_id )`, so a null id still goes on to routing. promotion_id.equals and gridlist.equals are still called inside the try, so a null promotion or gridlist still raises NullPointerException and lands in the product-page fallback. The fallback still runs outside the try, so a failure there still propagates. Any other exception from starting a screen inside the try is still ignored.

I considered replacing the NPE trick with explicit null checks, since that would read better. But it would change one corner case. Today an NPE thrown from inside startActivity for a promotion also falls back to the product page, and explicit checks would no longer do that. I leave that for a separate, deliberate decision. In openPromotion, gridlist.equals( "Grid" ) is evaluated by the caller before the call, so the NPE for a null gridlist is still raised inside openTaggedItem's try, as it is now.

Some concrete tags show that behaviour is preserved. A tag of {"42", "No Promotion", "Grid"} today reaches the first branch of either handler and starts Product_page with PRODUCT_ID "42". Under the new code, openTaggedItem calls openProduct("42"), which builds the same intent from getApplicationContext(). A tag of {"42", "9", null} today throws on gridlist.equals, is caught as NullPointerException and opens Product_page with "42". The new code throws at the same expression inside the same kind of try and opens the same page. {"42", "9", "Grid"} gives PromotionActivityGrid with PROMOTION_ID "9" both before and after, {"42", "9", "List"} gives PromotionActivity with "9", and {"000", "9", "Grid"} does nothing in either version.

The link path in onCreate also keeps its behaviour. It still takes params.get( 1 ) inside the same try, so a missing URI or a short path is still absorbed by the empty catches. If openProduct's startActivity throws there, the surrounding catch absorbs that as well, which is what happens now.

The slide listener is created inside the anonymous View.OnClickListener in the inner ImagePagerAdapter. Calling openTaggedItem from there resolves to the enclosing StartScreen instance, just as the existing startActivity and getApplicationContext calls already do. Nothing about the pager's instantiateItem ordering changes. The tag is still set on the title view before the listener is attached, and view.addView still follows.

The comments need updating to stay true. The long comment above the grid listener describes rules that no longer live there, so I move that description onto openTaggedItem and keep a short note at the listener. The comment above the slide listener now says that it goes through the same routing as the grid. The GalleryAdapter doc still correctly says the title is tagged in the order the click handlers read. That order is now written in exactly one place, documented on buildItemTag.

No name that other code uses changes. StartScreen.name and StartScreen.email are untouched, so callers that set or assert them see no difference. The new helpers are package-level and additive, and the adapters' public signatures stay as they are.

A test should pin down openTaggedItem's routing table using the tags above. It should check that "000" starts nothing, that "No Promotion" starts Product_page with the id, that "Grid" and any other gridlist start the two promotion screens with PROMOTION_ID, and that a null promotion or a null gridlist falls back to Product_page. It should also check that buildItemTag returns id, promotion and gridlist in that order, since all the routing depends on those positions.

@@ -210,12 +210,7 @@
 			Uri data = getIntent().getData();
 			List<String> params = data.getPathSegments();
 			String article_id = params.get( 1 );
-			Intent intent = new Intent( getApplicationContext(),
-					Product_page.class );
-			Bundle bundle = new Bundle();
-			bundle.putString( "PRODUCT_ID", article_id );
-			intent.putExtras( bundle );
-			startActivity( intent );
+			openProduct( article_id );
 		} catch (NullPointerException e) {
 
 		} catch (Exception e) {
@@ -278,72 +273,14 @@
 		outaboutButton.setOnClickListener( outabout_clicklistener );
 
 		gridView.setStretchMode( GridView.STRETCH_COLUMN_WIDTH );
-		// Reads the String[] tag that customAdapter.getView stores on the title view, in the order
-		// {id, promotion, gridlist}. Entries whose id is "000" do nothing. "No Promotion" opens
-		// the product page. Otherwise gridlist "Grid" picks PromotionActivityGrid and any other
-		// value picks PromotionActivity. A null promotion or gridlist throws NullPointerException,
-		// which falls back to the product page.
+		// Reads the String[] tag that customAdapter.getView stores on the title view and hands it
+		// to openTaggedItem, which holds the routing rules shared with the slideshow.
 		gridView.setOnItemClickListener( new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				TextView tt = ( TextView ) v.findViewById( R.id.myImageViewText );
-
-				String[] mydata = ( String[] ) tt.getTag();
-
-				String product_id = mydata[0];
-				String promotion_id = mydata[1];
-				String gridlist = mydata[2];
-				if (!"000".equals( product_id )) {
-					try {
-
-						if (promotion_id.equals( "No Promotion" )) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									Product_page.class );
-
-							Bundle bundle = new Bundle();
-							bundle.putString( "PRODUCT_ID", product_id );
-							intent.putExtras( bundle );
-							startActivity( intent );
-						} else {
-
-							if (gridlist.equals( "Grid" )) {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										PromotionActivityGrid.class );
-								Bundle promotion_bundle = new Bundle();
-								promotion_bundle.putString( "PROMOTION_ID",
-										promotion_id );
-								intent.putExtras( promotion_bundle );
-								startActivity( intent );
-							} else {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										PromotionActivity.class );
-
-								Bundle promotion_bundle = new Bundle();
-								promotion_bundle.putString( "PROMOTION_ID",
-										promotion_id );
-								intent.putExtras( promotion_bundle );
-								startActivity( intent );
-							}
-						}
-
-					} catch (NullPointerException e) {
-						Intent intent = new Intent( getApplicationContext(),
-								Product_page.class );
-
-						Bundle bundle = new Bundle();
-						bundle.putString( "PRODUCT_ID", product_id );
-						intent.putExtras( bundle );
-						startActivity( intent );
-
-					} catch (Exception e) {
-
-					}
-				}
+				openTaggedItem( ( String[] ) tt.getTag() );
 			}
 		} );
 
@@ -574,6 +511,71 @@
 		totalPages = adapter.getCount();
 	}
 
+	/**
+	 * The tag every grid cell, gallery cell and slide stores on its title view, in the order
+	 * {id, promotion, gridlist} that openTaggedItem reads.
+	 */
+	static String[] buildItemTag(alerts o) {
+		String[] tag = { o.id, o.promotion, o.gridlist };
+		return tag;
+	}
+
+	/**
+	 * Opens the screen for an entry tagged by buildItemTag. Entries whose id is "000" do nothing.
+	 * "No Promotion" opens the product page. Otherwise gridlist "Grid" picks PromotionActivityGrid
+	 * and any other value picks PromotionActivity. A null promotion or gridlist throws
+	 * NullPointerException, which falls back to the product page. Other exceptions are ignored.
+	 */
+	void openTaggedItem(String[] tag) {
+		String product_id = tag[0];
+		String promotion_id = tag[1];
+		String gridlist = tag[2];
+		if (!"000".equals( product_id )) {
+			try {
+				if (promotion_id.equals( "No Promotion" )) {
+					openProduct( product_id );
+				} else {
+					openPromotion( promotion_id, gridlist.equals( "Grid" ) );
+				}
+			} catch (NullPointerException e) {
+				openProduct( product_id );
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Opens the product page for one id. Used by links, the grid and the slideshow.
+	 */
+	void openProduct(String product_id) {
+		Intent intent = new Intent( getApplicationContext(),
+				Product_page.class );
+		Bundle bundle = new Bundle();
+		bundle.putString( "PRODUCT_ID", product_id );
+		intent.putExtras( bundle );
+		startActivity( intent );
+	}
+
+	/**
+	 * Opens a promotion in PromotionActivityGrid when grid is true and in PromotionActivity
+	 * otherwise.
+	 */
+	void openPromotion(String promotion_id, boolean grid) {
+		Intent intent;
+		if (grid) {
+			intent = new Intent( getApplicationContext(),
+					PromotionActivityGrid.class );
+		} else {
+			intent = new Intent( getApplicationContext(),
+					PromotionActivity.class );
+		}
+		Bundle promotion_bundle = new Bundle();
+		promotion_bundle.putString( "PROMOTION_ID", promotion_id );
+		intent.putExtras( promotion_bundle );
+		startActivity( intent );
+	}
+
 	// my debug console
 	public void my_debug(String msg) {
 		Toast toast = Toast.makeText( getApplicationContext(), msg,
@@ -681,7 +683,7 @@
 				tt.setText( o.title );
 			}
 
-			String[] tag = { o.id, o.promotion, o.gridlist };
+			String[] tag = buildItemTag( o );
 
 			tt.setTag( tag );
 			return v;
@@ -754,7 +756,7 @@
 				tt.setText( Html.fromHtml( dateText ) );
 			}
 
-			String[] tag = { o.id, o.promotion, o.gridlist };
+			String[] tag = buildItemTag( o );
 
 			tt.setTag( tag );
 			return v;
@@ -975,75 +977,17 @@
 				tt.setText( o.title );
 			}
 
-			String[] tag = { o.id, o.promotion, o.gridlist };
+			String[] tag = buildItemTag( o );
 
 			tt.setTag( tag );
 			
-			// Each slide routes taps with the same rules as the grid click handler, reading the
-			// tag set just above from the tapped layout.
+			// Each slide routes taps through openTaggedItem, the same rules as the grid click
+			// handler, reading the tag set just above from the tapped layout.
 			imageLayout.setOnClickListener( new View.OnClickListener() {
 
 				public void onClick(View v) {
-					
 					TextView tt = ( TextView ) v.findViewById( R.id.myImageViewText );
-					String[] mydata = ( String[] ) tt.getTag();
-
-					String product_id = mydata[0];
-					String promotion_id = mydata[1];
-					String gridlist = mydata[2];
-					if (!"000".equals( product_id )) {
-						try {
-							if (promotion_id.equals( "No Promotion" )) {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Product_page.class );
-
-								Bundle bundle = new Bundle();
-								bundle.putString( "PRODUCT_ID", product_id );
-								intent.putExtras( bundle );
-								startActivity( intent );
-							} else {
-
-								if (gridlist.equals( "Grid" )) {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											PromotionActivityGrid.class );
-									Bundle promotion_bundle = new Bundle();
-									promotion_bundle.putString( "PROMOTION_ID",
-											promotion_id );
-									intent.putExtras( promotion_bundle );
-									startActivity( intent );
-								} else {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											PromotionActivity.class );
-
-									Bundle promotion_bundle = new Bundle();
-									promotion_bundle.putString( "PROMOTION_ID",
-											promotion_id );
-									intent.putExtras( promotion_bundle );
-									startActivity( intent );
-								}
-							}
-
-						} 
-						catch (NullPointerException e) {
-							Intent intent = new Intent(
-									getApplicationContext(), Product_page.class );
-
-							Bundle bundle = new Bundle();
-							bundle.putString( "PRODUCT_ID", product_id );
-							intent.putExtras( bundle );
-							startActivity( intent );
-
-						} 
-						catch (Exception e) {
-
-						}
-					}
-					
+					openTaggedItem( ( String[] ) tt.getTag() );
 				}
 			} );
 
